Write-without-response mode is only used when the write service and characteristic both match one built-in UUID pair. A device that needs this mode on other UUIDs cannot be configured for it. Let callers request the mode per connection, and leave the default behaviour as it is.

In connect(), bluetoothConnect.writeNoResponse is the result of two comparisons joined by &&: the write service against WRITE_NO_RESPONSE_SERVICE_UUID and the write characteristic against WRITE_NO_RESPONSE_CHARACTERISTIC_UUID. Nothing else feeds into it, so the write mode follows entirely from which UUIDs are configured. The caller knows which device it is binding, but it has no way to say that this device expects writes without a response.

I could add more UUID pairs to the recognised set, but then every new device would need a change in this class. The UUIDs alone also may not settle the mode, because different devices can use the same ones. A plain Boolean setting beside useNotifyInsteadOfRead fits how callers already configure this class. I make it additive: forceWriteNoResponse is combined with the UUID check by ||, so true turns the mode on and false leaves the decision to the check. A nullable override could also switch the mode off for the recognised pair, but nothing here shows a need for that, and it would weaken a rule that existing callers may depend on.

Take a write service of 0000fff0-0000-1000-8000-00805f9b34fb with a characteristic of 0000fff2-0000-1000-8000-00805f9b34fb. Today both comparisons are false, so writeNoResponse is false. With forceWriteNoResponse set to true it becomes true, and with the default of false it stays false. If both UUIDs equal the built-in pair, the result is true whatever the flag says. If only the service matches, the UUID check is still false and the flag decides, so the comment about that case has to change too.

The timing differs from useNotifyInsteadOfRead, which applies from the next send. The new flag is read in connect(), so changing it on a live link has no effect until the next connect(), and its comment should say so. A test should pin down the four combinations of flag and UUID match, and also check that resetting the flag to false before another connect() with unrecognised UUIDs returns writeNoResponse to false.

@@ -69,6 +69,12 @@
      * even without reconnecting.
      */
     var useNotifyInsteadOfRead: Boolean = true
+    /**
+     * Set this to true for a device that needs write-without-response on UUIDs other than the pair
+     * connect() recognises. False leaves the decision to that pair and does not switch the mode off
+     * for it. The flag is read in connect(), so a change applies from the next connect.
+     */
+    var forceWriteNoResponse: Boolean = false
 
     fun connect(callback: Consumer<Ret>) {
         if (!TextUtils.isEmpty(writeServiceUUID)) {
@@ -87,11 +93,12 @@
             bluetoothConnect.writeCharactersUUID = null
         }
 
-        // Both UUIDs must match; e.g. configuring only the matching service leaves writeNoResponse
-        // false.
-        bluetoothConnect.writeNoResponse =
+        // Both UUIDs must match; e.g. configuring only the matching service leaves the decision to
+        // forceWriteNoResponse.
+        val matchesWriteNoResponseUUIDs =
             bluetoothConnect.writeServiceUUID == WRITE_NO_RESPONSE_SERVICE_UUID &&
                 bluetoothConnect.writeCharactersUUID == WRITE_NO_RESPONSE_CHARACTERISTIC_UUID
+        bluetoothConnect.writeNoResponse = forceWriteNoResponse || matchesWriteNoResponseUUIDs
         TGLog.i(TAG, "[connect] writeNoResponse configured: ${bluetoothConnect.writeNoResponse}")
 
         val hasNotifyServiceUUID = !TextUtils.isEmpty(notifyServiceUUID)
